Many rows of the story detail list can be built with nothing to show: a chapter promotion without a flash sale, a content warning or keyword row with no text, an ebook promotion with no books. Today a row offers only its number and raw fields, so each screen must repeat the emptiness check for every row kind or risk a blank row.

Each row should be able to say whether it has anything to show, judged by its data when asked. Blank text counts as nothing. Building rows, their numbers and the lists that hold them must stay as they are.

The only thing the base class offers to code that handles a mixed list of rows is `viewType`. That number says which layout a row wants, but it says nothing about whether the row has data to put in that layout. To find out, a caller has to cast to the concrete class and look at fields whose names and types differ from one row to the next.

The gap is real because the constructors allow empty rows. `ContentWarning` takes a nullable list, `LatestTime` a nullable string, `ChapterPromotion` a nullable `flashSale`, and `Header` and `RatingReview` even default their model to null. Callers do use this freedom: the comic adapter builds `ChapterPromotion` from `storyDetailModel?.flashSale`, which is null both when the detail is missing and when the story has no flash sale.

Take `ViewType.ChapterPromotion(flashSale = null)`. Under the present lines it is a complete row with the number `ViewTypeValue.CHAPTER_PROMOTION.value`, and nothing shared by all rows tells it apart from one that holds a sale. With the new property, `hasContent` is false for that row and true once `flashSale` is set. The number and the field are the same as before in both cases.

I want the answer to live on the row, as an open `hasContent` in the base class that returns true, overridden where a row can be empty. The class already works this way with `viewType`, which is open so that subclasses can redeclare it. The comment above the class speaks of "the base property", which becomes ambiguous with two open properties, so I reword it to name each one.

The obvious alternative is a single `when` over the sealed class, placed in the base. It would force a decision for every new row kind, which is attractive. However, it would put the rule for, say, `ebookPromotionList` far from the field itself, and seven of its seventeen branches would just say true. I prefer each rule directly below the constructor it depends on.

The cost of that choice is that someone can add a new row and forget the override. That is why the default is true and not false. A forgotten row then still counts as having something to show, so the worst result is a blank row, as can happen today. With a false default, a forgotten row with real data could vanish from any screen that filters on the property.

Keying the check on `viewType` outside the class would not work well either. `PromotionEbook` and `OnlyPinto` share the default number `ViewTypeValue.PROMOTION_EBOOK.value`, and they need different rules. `PromotionEbook` has content if either `ebookPromotionList` or `ebookPinto` holds a book, while `OnlyPinto` has only the second list to look at. An override in each class separates them without any cast.

For example, `PromotionEbook(ebookPromotionList = null, ebookPinto = emptyList())` gives false, and so does the same row with an empty promotion list. If `ebookPinto` holds one entry, the answer is true even though the promotion list is null. Joining the two checks with "or" matters here, because requiring both lists would hide a row that still has a book to offer.

Text needs slightly more care than a null check. A `ContentWarning` with `listOf("")` is neither null nor empty, yet it would draw nothing readable. So `ContentWarning` and `KeyWords` ask whether any entry is not blank, and `LatestTime` uses `isNullOrBlank`. With `listOf("", "violence")` the warning row has content, because one usable entry is enough. I do not strip the blank entry from the list, since the row should report on its data and not alter it.

`AiCharacter` has two inputs, a nullable `storyDetailModel` and the `characters` list. The characters are the subject of the row, so only that list decides. A row with a null model and one character counts as having content, while a full model with no characters does not. This matters in practice, because the story adapter also builds this row from a filtered list of references, which may well end up empty.

I make every override a getter and not a stored value. The list parameters are typed as `List`, but a caller can pass a mutable list and keep changing it; the adapters pass fields such as `mPintoList`, which are probably of that kind. A value computed at construction would go stale after such a change. The checks are cheap enough to run on each read, since at worst they walk a short list of strings.

Because the property sits in the class body and not in the constructor, the generated `equals`, `copy` and component functions of the data classes do not take it into account. Existing constructor calls with named arguments compile as they do now. `Undefine` gets a small body that returns false: with its fixed number -1 it stands for no row, so it should never claim to have something to show.

I deliberately do not drop empty rows anywhere. A `Header` without its model may be wanted on screen while the detail is still loading, and only the screen knows that. The adapters also look up rows by index, so silently changing the contents of a list could shift positions they rely on. A screen that wants to skip empty rows can filter on the property, and whether each one should do so still has to be checked there.

A test should build each overriding row once with no data and once with the least data that counts, and expect false and then true. It should also cover the blank cases for `ContentWarning`, `KeyWords` and `LatestTime`, both single-list cases for `PromotionEbook`, and `AiCharacter` with a null model and one character. One more case should pass a mutable list to `OnlyPinto`, add an entry afterwards and expect the answer to turn from false to true, which pins down that it is worked out on every read.

@@ -19,36 +19,64 @@
 import com.melnevex.tunwalai.android.flow.video.DisplayVideoEpisodeListModel
 
 /**
- * The base property is open so each subclass can redeclare it; a row's number is whatever value
- * its own constructor received.
+ * viewType is open so each subclass can redeclare it; a row's number is whatever value its own
+ * constructor received. hasContent is open so that each row that can be built without its data
+ * decides for itself what counts as having something to show.
  */
 sealed class ViewType(open val viewType: Int) {
 
     /**
+     * Whether the row carries anything to show. The default is true, for rows that always hold
+     * their data or need none. Overrides work it out on every read, because a row may hold a list
+     * that its owner goes on changing.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Undefine is an object with the fixed number -1, so unlike the data classes its number cannot
-     * be set per instance.
+     * be set per instance. It stands for no row at all, so it never has content.
      */
-    object Undefine : ViewType(-1)
+    object Undefine : ViewType(-1) {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class Header(
         override val viewType: Int = ViewTypeValue.HEADER.value,
         val storyDetailModel: StoryDetailModel? = null
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = storyDetailModel != null
+    }
 
     data class ContentWarning(
         override val viewType: Int = ViewTypeValue.CONTENT_WARNING.value,
         val contentWarning: List<String>?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+
+        /**
+         * A list of nothing but blank entries would draw an empty row, so it counts as no content.
+         */
+        override val hasContent: Boolean
+            get() = contentWarning.orEmpty().any { it.isNotBlank() }
+    }
 
     data class LatestTime(
         override val viewType: Int = ViewTypeValue.LATEST.value,
         val updateTime: String?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = !updateTime.isNullOrBlank()
+    }
 
     data class ChapterPromotion(
         override val viewType: Int = ViewTypeValue.CHAPTER_PROMOTION.value,
         val flashSale: StoryFlashSaleModel?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = flashSale != null
+    }
 
     /**
      * Both fields have defaults (a count of 0 and no paywall info), so a header can be built with
@@ -73,7 +101,14 @@
     data class KeyWords(
         override val viewType: Int = ViewTypeValue.KEYWORDS.value,
         val keywords: List<String>?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+
+        /**
+         * As with ContentWarning, blank entries do not count.
+         */
+        override val hasContent: Boolean
+            get() = keywords.orEmpty().any { it.isNotBlank() }
+    }
 
     data class EpisodeHeader(
         override val viewType: Int = ViewTypeValue.EPISODE_HEADER.value,
@@ -96,13 +131,23 @@
     data class RatingReview(
         override val viewType: Int = ViewTypeValue.RATING_REVIEW.value,
         val storyDetailModel: RatingStatsModel? = null
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = storyDetailModel != null
+    }
 
     data class PromotionEbook(
         override val viewType: Int = ViewTypeValue.PROMOTION_EBOOK.value,
         val ebookPromotionList: List<EbookInStoryInfo>?,
         val ebookPinto: List<PintoNodeEbookDetail>
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+
+        /**
+         * The row shows books from both lists, so one book in either of them is enough.
+         */
+        override val hasContent: Boolean
+            get() = !ebookPromotionList.isNullOrEmpty() || ebookPinto.isNotEmpty()
+    }
 
     /**
      * OnlyPinto uses the same default number as PromotionEbook, so anything keyed on viewType
@@ -111,13 +156,24 @@
     data class OnlyPinto(
         override val viewType: Int = ViewTypeValue.PROMOTION_EBOOK.value,
         val ebookPinto: List<PintoNodeEbookDetail>
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = ebookPinto.isNotEmpty()
+    }
 
     data class AiCharacter(
         override val viewType: Int = ViewTypeValue.AI_CHARACTER.value,
         val storyDetailModel: StoryDetailModel?,
         val characters: List<CharacterReferenceResponseModel>,
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+
+        /**
+         * The characters are what the row is about; the story detail alone gives it nothing to
+         * show, and a missing story detail does not make it empty.
+         */
+        override val hasContent: Boolean
+            get() = characters.isNotEmpty()
+    }
 
     /**
      * AdsAppodeal holds nothing but its view number, so its instances differ only if they are
